When the network operator string is empty or too short, for example while the device is not registered, the telephony info carries an empty or truncated MCC and an empty MNC as if they were real codes. Incomplete or malformed operator strings should yield no MCC and MNC, so that consumers can tell an unknown network from a known one.

splitOperator returns a pair of nulls only when the manager is missing or networkOperator is null. Every other string is cut at the third character, with minOf(3, operator.length) keeping substring from throwing on short input. That clamp hides the real problem. Android can give an empty string when there is no registered network, and the function then returns two empty strings instead of two nulls. The caller destructures them into mcc and mnc, which suggest an operator that does not exist.

An MCC always has three digits and an MNC has two or three, so a complete operator code has five or six digits. I want to check that shape once, right where networkOperator is read, and take the existing listOf(null, null) return for anything else. Turning only empty strings into null would be smaller, but "310" would still give an MCC with an empty MNC, and "31" would still give a truncated MCC. Checking the two halves separately could leave one of them set without the other, and half an operator code does not identify a network.

With "310260", the present lines give "310" and "260", and the new lines give the same. With "31", the present lines give "31" and an empty string, while the new lines give null for both. An empty operator goes from two empty strings to two nulls. A five-digit code such as "26201" still splits into "262" and "01", and the leading zero survives because the values stay strings.

Once the length is known, the clamping in extractMcc and extractMnc has no purpose, so both can cut at index 3 directly. The comments about short operators and about when the values are null need to follow the new rule. Null is already a possible result here, so consumers probably handle it. A test should pin down the empty string, "31", "310", a five-digit code, a six-digit code and a five-character string containing a letter.

@@ -41,7 +41,8 @@
                 }
             }.getOrNull()?.let { CellNetworkType.fromValue(it) }
 
-            // Both values are null when there is no manager or operator string.
+            // Both values are null when there is no manager or no complete operator code, so they
+            // are always either both present or both absent.
             val (mcc, mnc) = splitOperator(telephonyManager)
 
             TelephonyInfo(
@@ -70,17 +71,21 @@
     }
 
     private fun splitOperator(telephonyManager: TelephonyManager?) : List<String?> {
-        val operator = telephonyManager?.networkOperator ?: return listOf(null, null)
+        // A complete code is a three-digit MCC followed by a two- or three-digit MNC. Anything
+        // else, such as the empty string of an unregistered device, identifies no network.
+        val operator = telephonyManager?.networkOperator
+            ?.takeIf { code -> code.length in 5..6 && code.all { it in '0'..'9' } }
+            ?: return listOf(null, null)
 
-        // The first (up to) three characters are the MCC, the rest is the MNC
+        // The first three digits are the MCC, the rest is the MNC
         fun extractMcc(operator: String): String =
-            operator.substring(startIndex = 0, endIndex = minOf(3, operator.length))
+            operator.substring(startIndex = 0, endIndex = 3)
 
         fun extractMnc(operator: String): String =
-            operator.substring(startIndex = minOf(3, operator.length))
+            operator.substring(startIndex = 3)
 
-        // For operator "310260", mcc is "310" and mnc is "260"; for a two-character "31", mcc is
-        // "31" and mnc is empty.
+        // For operator "310260", mcc is "310" and mnc is "260"; for "26201", mcc is "262" and mnc
+        // is "01".
         val mcc = extractMcc(operator)
 
         val mnc = extractMnc(operator)
